Splicing decodes every selected image at full resolution before joining them, so several large photos can exhaust memory. Callers should be able to set a maximum width that wider inputs are scaled down to, keeping their aspect ratio. Existing callers must keep today's full-size behaviour.

For action 0 the task decodes each selected URI with MediaStore.Images.Media.getBitmap and puts every bitmap into one list. It then hands the list to AppUtils.spliceBitmaps and only recycles the inputs after that call returns. So every source image is in memory at its native size at the same time, together with the joined result. A few camera photos of several thousand pixels each can easily fail to allocate. Nothing lets the caller bound the input size.

I want an opt-in limit that belongs to the task. It is a final maxImageWidth field, set through a new three-argument constructor. The existing two-argument constructor delegates with 0, which means no limit. That keeps the activity's current calls, new SecondSpliceTask(instance, 0) and (instance, 1), compiling and behaving exactly as now. The save branch ignores the field. The alternative is to pass decode options through getBitmap, but that helper takes no options. Scaling right after decode, one image at a time, still means only one full-size bitmap is alive at a time in the loop.

The scaling goes inside the existing per-image try. It works on a local decoded bitmap and assigns bitmap only once scaling has succeeded. If createScaledBitmap throws, bitmap stays null, the same warning is logged and the image is left out. That matches how unreadable images are already treated. I update the comment to say this. Images that are already narrow enough, and every image when the limit is 0, pass through untouched. The original is recycled only when createScaledBitmap returned a different object. The scaled height is clamped to at least 1 so very wide, thin images don't produce a zero height.

As an example, take a 4000x3000 image with maxImageWidth 1080. It becomes 1080 x round(3000*1080/4000) = 1080x810 before splicing. Today it goes in at 4000x3000. With the default 0, or a 900-pixel-wide image and a limit of 1080, the bitmap reaches spliceBitmaps unchanged. A test should pin the scaled dimensions, the untouched pass-through when the limit is 0, and that the too-few-images path still posts SpliceResultToast 0.

@@ -26,9 +26,17 @@
     public final int action;
     public final Activity_ImageSplice2 activity;
 
+    // Widest an input image may be before it is scaled down for the splice; 0 keeps full size.
+    public final int maxImageWidth;
+
     public SecondSpliceTask(Activity_ImageSplice2 activity, int action) {
+        this(activity, action, 0);
+    }
+
+    public SecondSpliceTask(Activity_ImageSplice2 activity, int action, int maxImageWidth) {
         this.action = action;
         this.activity = activity;
+        this.maxImageWidth = maxImageWidth;
     }
 
     @Override
@@ -40,10 +48,19 @@
                     ArrayList<Bitmap> bitmaps = new ArrayList<>();
                     // selectedUris is cast to a list of URI strings, and each one is decoded in
                     // its own try, so one unreadable image only logs a warning and is left out.
+                    // With maxImageWidth above 0, wider images are scaled down in the same try, so
+                    // a failed scaling also only logs a warning and leaves that image out.
                     for (String uriStr : (ArrayList<String>) activity.selectedUris) {
                         Bitmap bitmap = null;
                         try {
-                            bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), Uri.parse(uriStr));
+                            Bitmap decoded = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), Uri.parse(uriStr));
+                            if (maxImageWidth > 0 && decoded != null && decoded.getWidth() > maxImageWidth) {
+                                int scaledHeight = Math.max(1, Math.round(decoded.getHeight() * (float) maxImageWidth / decoded.getWidth()));
+                                Bitmap scaled = Bitmap.createScaledBitmap(decoded, maxImageWidth, scaledHeight, true);
+                                if (scaled != decoded) decoded.recycle();
+                                decoded = scaled;
+                            }
+                            bitmap = decoded;
                         } catch (Exception e) {
                             Logger2.logW("加载图片失败: " + uriStr + ", " + e.getMessage());
                         }
